When the verification status cannot be loaded, the screen leaves the user stuck. A network failure shows only a bare "failure" toast. A server error shows its message as a toast. In both cases the bank and PAN rows keep whatever they showed before, often just the layout's default. The only way to try again is to leave the screen and come back.

After a failed load, the user should be told that the status could not be loaded and offered a retry that reloads it. Closing the notice should leave the screen usable as it is now. Successful results should look exactly as they do today.

Today `RequestVerify` shows the spinner and hands a `RequestVerification` for the active user's phone to the `SpiceManager`, with `DurationInMillis.ALWAYS_EXPIRED`. `RequestVerificationListener` then takes one of three paths. A transport failure makes a toast saying "failure" and dismisses the spinner. A response whose error status is 200 stores the result in `GlobalData.getInstance().verificationDetail` and paints both rows. Any other status shows `result.getError().getMessage()` as a toast and changes nothing else. As the existing comment says, in that branch the views keep their previous colours and texts.

The gap is recovery. The request is only ever sent from `onResume`, and the hardware back key is ignored. So after a failure the user has two options: press the on-screen back button and find the screen again, or open VerifyPan or VerifyBank just to come back and trigger `onResume`. A short toast also disappears quickly, so the user may not even notice that the rows are stale rather than current. The screen needs a persistent notice for both failure paths that offers to reload.

I want one helper, `showRetry(String message)`, that both failure paths call. It dismisses the spinner and builds an `AlertDialog` with the given message, a "Retry" button that calls `RequestVerify()` again, and a "Close" button that only dismisses the dialog. Close deliberately does not finish the activity. Today, after a failure, the user can still tap the bank or PAN buttons, and the non-200 branch explicitly leaves the views as they are. Keeping Close non-destructive preserves both. The dialog is not cancelable, so the choice is explicit. That fits a screen that already ignores the back key.

The alternative the code hints at is to keep the toasts and add a retry button to the layout. That would need a new view in `activity_verification`, which I would rather not touch from here. The progress dialog already establishes dialogs as this screen's way of blocking and informing, so a second dialog matches it. Calling `RequestVerify` from `onRequestFailure` automatically is also wrong. With no connection it would loop the spinner forever with no way out, because the back key does nothing.

For the transport failure, the bare word "failure" is replaced with a sentence that says what failed and invites a retry: "Could not load verification status. Please check your connection and try again." For the non-200 branch, the server's own message becomes the dialog text, so nothing the server says is lost. That message may be null. `setMessage(null)` simply shows no body text, and the title "Verification status" still makes the dialog's meaning clear.

Dialog lifetime needs care. The retry dialog is kept in a field, `retryDialog`. A small `dismissRetry()` dismisses it if it is showing and clears the field. `RequestVerify` calls it before showing the spinner. That covers two cases: a retry started from the dialog itself, and an `onResume` that arrives while a stale notice is still up. `showRetry` also calls it first, so two failures never stack two dialogs. `showRetry` returns early when `isFinishing()` is true. Showing a window for an activity that is going away would leak it, and `finish()` from the on-screen back button can race with a late callback.

I also add an `onDestroy` that dismisses both the retry dialog and the progress dialog before calling super. The progress dialog is currently never dismissed if the activity is destroyed mid-request. `onStop` calls `spiceManager.shouldStop()`, which probably stops listener delivery, so neither callback would run to dismiss it. `ProgressDialog.dismiss()` is safe when the dialog is not showing, so the unconditional call is fine.

While touching the success path, I want the bank and PAN painting to stop being two copies of the same nine lines. A helper `showStatus(Button button, ImageView icon, String flag)` applies the rule the comments already state. Only the exact string "1" counts as verified and gets `R.color.colorOk`, the text "Verified" and `R.drawable.tick_icon`. Anything else gets `R.color.colorError`, "Not Verified (Click Here)" and `R.drawable.error_icon`. The success branch then becomes two calls: one with `btnBank`, `imgBankStatus` and `getChequeStatus()`, and one with `btnPan`, `imgPanStatus` and `getIdCardStatus()`.

I keep the comparison as `flag.equals("1")` rather than the null-safe reversed form. Today a null flag throws from the same expression, and quietly changing that is not part of this task. The comments that explain the rule move onto the helper. The note that PAN status comes from the id-card flag stays at the call site.

Two examples show the difference. A response with status 200, cheque status "1" and id-card status "0" paints the bank row green with "Verified" and the tick icon. It paints the PAN row with the error colour, "Not Verified (Click Here)" and the error icon. That is identical before and after, because the helper runs the same branches as the inline code.

A response with status 500 and message "Server busy" gives a short toast today and leaves the rows untouched. After the change, the rows are still untouched. A dialog titled "Verification status" says "Server busy". Tapping Retry dismisses it, shows the spinner and sends a fresh request. Tapping Close leaves the screen exactly as the toast version would.

A transport failure now gives the same dialog with the connection message instead of the "failure" toast. The toast text is the one user-visible change beyond the dialog itself.

Nothing outside the class changes. `Main` still starts the activity with a plain intent. `RequestVerify`, the listener class and the view fields keep their names and visibility. A test that reads the icon resource for a view id after a successful result still sees `tick_icon` or `error_icon` set on `imgBankStatus` and `imgPanStatus`, now through the helper.

The header comment gains a sentence about the retry dialog, because it currently describes only the success path. The comment in `RequestVerify` about being called from `onResume` needs a mention of the Retry button, since that becomes a second caller.

Tests should pin down several things. A failure callback shows an `AlertDialog` with the connection message and no toast. A non-200 result shows its server message in that dialog and leaves the previous icons in place. Pressing the positive button issues a new request and dismisses the notice. Pressing the negative button leaves the icons and button texts unchanged. A second failure while a dialog is up replaces it rather than stacking. Finally, after a successful 200, the two icons follow their flags independently, exactly as before.

@@ -3,13 +3,16 @@
  * submit them. Every onResume sends a verification request for the user's phone number, so the
  * status refreshes when the user comes back from VerifyPan or VerifyBank. The listener stores the
  * result in GlobalData.verificationDetail and colours each button and icon by its status flag. The
- * back key is ignored, so only the on-screen back button closes the screen.
+ * back key is ignored, so only the on-screen back button closes the screen. When the request fails
+ * or the server answers with an error, a dialog explains it and offers to retry the request.
  */
 package in.quavotix.bitcoin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 public class Verification extends AppCompatActivity {
 
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     private SpiceManager spiceManager = new SpiceManager(JacksonGoogleHttpClientSpiceService.class);
     ImageButton btnBack;
     Button btnPan;
@@ -84,9 +88,11 @@
 
     /**
      * Shows the spinner and sends the request through the SpiceManager. It is called from
-     * onResume, which runs after onStart has started the manager.
+     * onResume, which runs after onStart has started the manager, and from the Retry button of
+     * the failure dialog. Any failure dialog still on screen is closed first.
      */
     void RequestVerify(){
+        dismissRetry();
         progressDialog.show();
         RequestVerification verificationRequest = new RequestVerification(GlobalData.getInstance().userActive.getUserPhone());
         // ALWAYS_EXPIRED ignores any cached result under this key, so each resume fetches fresh
@@ -114,11 +120,74 @@
         RequestVerify();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither listener callback runs once the manager has stopped, so close both dialogs here
+        // rather than leaking their windows.
+        dismissRetry();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Paints one row from its status flag. Only the exact string "1" counts as verified; any other
+     * value, such as "0", shows the error colour and text. The button keeps its click listener
+     * either way, so a verified item can still be opened.
+     */
+    void showStatus(Button button, ImageView icon, String flag){
+        if(flag.equals("1")){
+            button.setBackgroundResource(R.color.colorOk);
+            button.setText("Verified");
+            icon.setImageResource(R.drawable.tick_icon);
+        }else{
+            button.setBackgroundResource(R.color.colorError);
+            button.setText("Not Verified (Click Here)");
+            icon.setImageResource(R.drawable.error_icon);
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user the status could not be loaded. Retry sends the request
+     * again; Close only dismisses the dialog, so the rows keep what they showed before and both
+     * buttons still work.
+     */
+    void showRetry(String message){
+        progressDialog.dismiss();
+        if(isFinishing()){
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Verification status")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RequestVerify();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetry(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     public final class RequestVerificationListener implements RequestListener<DataVerification> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Toast.makeText(Verification.this, "failure", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            showRetry("Could not load verification status. Please check your connection and try again.");
         }
 
         @Override
@@ -128,34 +197,15 @@
                 // Stored in the GlobalData singleton, replacing any earlier detail.
                 GlobalData.getInstance().verificationDetail = result.getResult();
 
-                // Only the exact string "1" counts as verified; any other value, such as "0",
-                // shows the error colour and text. Both buttons keep their click listeners either
-                // way, so a verified item can still be opened.
-                if(result.getResult().getChequeStatus().equals("1")){
-                    btnBank.setBackgroundResource(R.color.colorOk);
-                    btnBank.setText("Verified");
-                    imgBankStatus.setImageResource(R.drawable.tick_icon);
-                }else{
-                    btnBank.setBackgroundResource(R.color.colorError);
-                    btnBank.setText("Not Verified (Click Here)");
-                    imgBankStatus.setImageResource(R.drawable.error_icon);
-                }
+                showStatus(btnBank, imgBankStatus, result.getResult().getChequeStatus());
 
                 // PAN status comes from the id-card flag, checked the same way and independently
                 // of the bank result.
-                if(result.getResult().getIdCardStatus().equals("1")){
-                    btnPan.setBackgroundResource(R.color.colorOk);
-                    btnPan.setText("Verified");
-                    imgPanStatus.setImageResource(R.drawable.tick_icon);
-                }else{
-                    btnPan.setBackgroundResource(R.color.colorError);
-                    btnPan.setText("Not Verified (Click Here)");
-                    imgPanStatus.setImageResource(R.drawable.error_icon);
-                }
+                showStatus(btnPan, imgPanStatus, result.getResult().getIdCardStatus());
             }else{
-                // On a non-200 status the views keep their previous colours and texts, and only
-                // the server's message is shown.
-                Toast.makeText(Verification.this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                // On a non-200 status the views keep their previous colours and texts, and the
+                // server's message is shown in the retry dialog.
+                showRetry(result.getError().getMessage());
             }
         }
     }
